Code that handles assign-sender events cannot treat a whole step as one case. Matching on the owner or attending group never succeeds, because those groups are only name containers, so a handler has to spell out every event to route a step somewhere.

Let a handler match the owner step, any group inside it, or the attending step as a whole. Existing exhaustive matches that list single events must keep compiling and behave as they do now. It is fine if these groups can then only be implemented alongside the events. The assignee step stays as it is.

Today OnOwner, TicketSelected, TicketConfirmed, SelectTicket and OnAttending are plain interfaces with no supertype, and the events inside them implement AssignSenderEvents directly. The nesting gives readable names such as OnOwner.TicketSelected.Confirm, but the type system knows nothing about it. The header comment says as much: a when has to list leaf events, since no group can be matched as a whole.

The cost lands on whoever handles the events. The owner step has ten events in three groups and the attending step has five. A handler that wants to pass a step to its own function must name all of them in the outer when. That function cannot take a parameter typed as the step either, because no event belongs to that type, so it has to accept AssignSenderEvents and give up a check that covers exactly that step.

Two values show it. Take OnOwner.SelectTicket.Click(ticket), held as an AssignSenderEvents. Under the present lines an is test against OnOwner yields false, because Click implements only AssignSenderEvents. Once Click implements SelectTicket and SelectTicket implements OnOwner, the same test yields true, and so does a test against OnOwner.SelectTicket, while a test against OnOwner.TicketSelected still yields false. OnAttending.Yes likewise goes from false to true when tested against OnAttending. Both values remain AssignSenderEvents, now through their group.

The groups must be sealed, not merely given a supertype. If OnOwner were an ordinary interface extending AssignSenderEvents, the compiler would have to assume unknown implementations of it, and a when that lists every leaf would no longer count as exhaustive without a branch for OnOwner itself. With sealed groups the compiler walks down through OnOwner and TicketSelected to the same leaves as before, so a list of leaves is still complete. That applies to the inner groups as much as the outer ones, so all five interfaces need it.

Another way would be to leave the groups alone and add a step marker, for instance a property on AssignSenderEvents that says which step an event belongs to. I don't want that. It would state a second time what the nesting already says, the two could drift apart, and checking the property would not narrow the event's type. A typed group does narrow it: a function taking OnOwner can run its own when over three groups or ten leaves and have the compiler confirm that nothing is missed.

Each leaf should implement its innermost group and not OnOwner directly. TicketSelected and TicketConfirmed both contain an event called Edit, and they mean different things, so being able to match one group without the other is useful. The attending step has no inner groups, so its five objects implement OnAttending straight away. No constructor parameter, name or nesting path changes, which means code that builds these events reads exactly as it does now.

I am leaving the assignee step out. Its events probably call for individual treatment more than the other two steps do, and converting it would touch a much larger set of declarations. The header therefore has to say plainly which groups can be matched and which are still only names, or a reader would assume that OnAssignee works the same way.

Two effects on callers deserve attention. First, sealing the groups means that only code in the same package and module may implement them directly. The present comment says nothing implements OnOwner, and for the other groups an implementation elsewhere is unlikely, though a quick search should confirm it. Second, the comment on AssignSenderEvents promises that a new leaf breaks every exhaustive when until it is handled. Once someone writes a branch for a whole group, a new leaf in that group falls into that branch without a compile error, so the comment needs that exception. It is a choice each handler makes, and one that sticks to leaves keeps the stricter check.

As for existing callers, the view model matches AssignSenderEvents.NewAssign, AssignSenderEvents.EditAssign and the CloseEdit constant under OnAssignee, and the activity builds the first two. None of those belongs to the owner or attending step, so they are unaffected. Any branches on single owner or attending events still match the same objects, since each leaf keeps its own type and gains supertypes only. No new event is introduced, so no existing when acquires a missing case.

A test should pin down membership: OnOwner.TicketSelected.Cancel is an OnOwner and a TicketSelected but not a TicketConfirmed, and OnAttending.No is an OnAttending but not an OnOwner. The more valuable check happens at compile time. One when used as an expression over OnOwner with a branch per group, and another with a branch per leaf, should both compile without an else. The second guards against a group losing its sealed modifier later, which a runtime assertion would never notice.

@@ -1,10 +1,11 @@
 /*
  * Declares the closed set of events for the assign-sender presentation package, each carrying only
  * the domain models (Event, Ticket, Contact, CountryOption, AssignInProgress) or flags it needs.
- * Every concrete event is a data class, object or enum constant that implements AssignSenderEvents
- * directly. The nested interfaces such as OnOwner and OnAssignee extend nothing and serve only as
- * name groups. Because the interface is sealed, a when over AssignSenderEvents can be exhaustive,
- * but it must list leaf events, since no group interface can be matched as a whole.
+ * Every concrete event is a data class, object or enum constant that implements AssignSenderEvents,
+ * either directly or through its group. OnOwner, OnAttending and the groups inside OnOwner are
+ * sealed subtypes of AssignSenderEvents, so a when can match them as a whole or leaf by leaf and
+ * stay exhaustive either way. OnAssignee and the interfaces inside it extend nothing and serve only
+ * as name groups, so their events must be listed one by one.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -17,7 +18,8 @@
 
 /**
  * Being sealed, adding a new leaf event makes every exhaustive when over this type fail to compile
- * until the leaf is handled; internal keeps the events inside this module.
+ * until the leaf is handled, unless a branch already matches the leaf's whole group; internal keeps
+ * the events inside this module.
  */
 internal sealed interface AssignSenderEvents {
 
@@ -45,14 +47,15 @@
     object OnLearnMoreClick : AssignSenderEvents
 
     /**
-     * OnOwner is a plain interface that AssignSenderEvents does not extend, so nothing implements
-     * it; it only namespaces names like OnOwner.TicketSelected.Confirm.
-     */
-    interface OnOwner {
-        interface TicketSelected {
+     * Events of the owner step. Each leaf implements its group and each group implements OnOwner,
+     * so a when can match the whole step, one group of it or a single leaf. The groups are sealed
+     * because a plain interface here would force every exhaustive when to match it as a whole.
+     */
+    sealed interface OnOwner : AssignSenderEvents {
+        sealed interface TicketSelected : OnOwner {
             data class SwitchTicketsVisibility(
                 val isOn: Boolean,
-            ) : AssignSenderEvents
+            ) : TicketSelected
 
             /**
              * The map is keyed by String with a Boolean per key; data class equality compares maps
@@ -60,7 +63,7 @@
              */
             data class SelectedDependantTicketsChanged(
                 val selectedDependantTickets: Map<String, Boolean>,
-            ) : AssignSenderEvents
+            ) : TicketSelected
 
             /**
              * Both lists are nullable, so a handler must treat null separately from an empty list.
@@ -69,39 +72,43 @@
                 val ticket: Ticket,
                 val preselectedTickets: List<Ticket>?,
                 val editedDependantTickets: List<Ticket>?,
-            ) : AssignSenderEvents
+            ) : TicketSelected
 
             data class Confirm(
                 val ticket: Ticket,
                 val dependantTickets: List<Ticket>?,
-            ) : AssignSenderEvents
-
-            object Cancel : AssignSenderEvents
-        }
-
-        interface TicketConfirmed {
+            ) : TicketSelected
+
+            object Cancel : TicketSelected
+        }
+
+        sealed interface TicketConfirmed : OnOwner {
             /**
              * Shares the simple name Edit with TicketSelected.Edit and others, so code must
              * qualify it with its enclosing group to pick the right event.
              */
-            data class Edit(val ownerTicket: Ticket) : AssignSenderEvents
-            object Reset : AssignSenderEvents
-            object DismissUnassignTicketWarning : AssignSenderEvents
-
-            object OnDismissEditInProgressWarning: AssignSenderEvents
-        }
-
-        interface SelectTicket {
-            data class Click(val ticket: Ticket) : AssignSenderEvents
+            data class Edit(val ownerTicket: Ticket) : TicketConfirmed
+            object Reset : TicketConfirmed
+            object DismissUnassignTicketWarning : TicketConfirmed
+
+            object OnDismissEditInProgressWarning: TicketConfirmed
+        }
+
+        sealed interface SelectTicket : OnOwner {
+            data class Click(val ticket: Ticket) : SelectTicket
         }
     }
 
-    interface OnAttending {
-        object Reset : AssignSenderEvents
-        object Yes : AssignSenderEvents
-        object No : AssignSenderEvents
-        object DismissUnableToUnassignWarning : AssignSenderEvents
-        object DismissTransferDisabledWarning : AssignSenderEvents
+    /**
+     * Events of the attending step, whose leaves implement OnAttending itself and can therefore be
+     * matched together.
+     */
+    sealed interface OnAttending : AssignSenderEvents {
+        object Reset : OnAttending
+        object Yes : OnAttending
+        object No : OnAttending
+        object DismissUnableToUnassignWarning : OnAttending
+        object DismissTransferDisabledWarning : OnAttending
     }
 
     interface OnAssignee {
